A controller handed the wrong kind of object fails with a bare ClassCastException that does not say which controller or value was at fault. This happens when track() gets an element that is not a WorkSpec, or when the listener is not the ConstraintsTracker. Each failure should say what was expected and what arrived, so wiring mistakes are quick to find.

The controller makes two unchecked casts. In track() every element of the iterable is cast to WorkSpec before isConstrained is called. In reportMatches() the listener, typed only as the ConstraintListener interface, is cast to ConstraintsTracker in both branches so the controller can take its lock and reach its callback. When either value has another type, the JVM throws a ClassCastException whose message names only the two types. It does not say which controller failed, and it does not say that reportMatches only works with a ConstraintsTracker. Nothing in the signature says that either, since any ConstraintListener can be assigned to the public listener field.

I check both values explicitly before the casts and throw ClassCastException with a clear message. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any caller that already handles this failure still sees the same type. Only the message gets better. I could widen the parameter or field types instead, but the listener field is public and the subclasses and ConstraintsTracker rely on the present signatures, so that would not be a compatible change.

Some edge cases keep their current behaviour. A null element in track() is left alone: today (WorkSpec)null passes the cast and goes to isConstrained, and that stays so. A null listener or an empty id list still returns before any check, so no exception is thrown there. If a bad element turns up partway through the loop, workSpecIds is left cleared and partly filled, exactly as at the same point today. The check in reportMatches sits before the state test, so it covers both the unmet branch and the met branch. A test should pin down both messages and confirm that a normal ConstraintsTracker still receives its reports.

For example, calling track with a list holding the string "abc" on a NetworkMeteredController now gives the generic JVM cast error. With the check it gives "NetworkMeteredController.track() expects WorkSpec elements, got java.lang.String". Setting listener to some other ConstraintListener and calling onConstraintChanged(null) with tracked ids now fails on the cast inside the unmet branch. With the check it fails up front with a message naming the controller and the listener's class.

@@ -41,6 +41,12 @@
     public final void track(Iterable iterable) {
         this.workSpecIds.clear();
         for(Object obj : iterable) {
+            // Fail with a message naming this controller and the offending type rather than the
+            // bare cast error; null elements still reach isConstrained as before.
+            if(obj != null && !(obj instanceof WorkSpec)) {
+                throw new ClassCastException(this.getClass().getSimpleName()
+                        + ".track() expects WorkSpec elements, got " + obj.getClass().getName());
+            }
             if(this.isConstrained((WorkSpec)obj)) {
                 this.workSpecIds.add(((WorkSpec)obj).id);
             }
@@ -67,6 +73,12 @@
     public final void reportMatches(ConstraintListener listener, Object state) {
         if(this.workSpecIds.isEmpty() || listener == null) {
             return;
+        } else if(!(listener instanceof ConstraintsTracker)) {
+            // Both branches below need the tracker's lock and callback, so any other listener
+            // cannot be reported to.
+            throw new ClassCastException(this.getClass().getSimpleName()
+                    + " can only report to a ConstraintsTracker, got "
+                    + listener.getClass().getName());
         } else if(state == null || this.isStateMet(state)) {
             ArrayList workSpecIds = this.workSpecIds;
             ConstraintsTracker callback = (ConstraintsTracker)listener;
